Logging out wipes the device's push token along with the user's data. The token belongs to the device, not the account, and is probably issued again only rarely, so after a logout the app keeps sending an empty token. Logout should leave the push token intact.

Today logoutUser calls editor.clear() and commits, which removes every key in the preferences file, KEY_FCM_TOKEN included. From then on getFCMToken returns its default, the empty string. The web view reads getFCMToken alongside the sso id, and the OTP dialog calls logoutUser. So after any logout the app passes an empty push token until something calls setFCMToken again. A push token is tied to the app install, not to the account, and the messaging library probably only hands out a fresh one when it rotates. That means one logout can leave the device without a usable token for a long time.

I could split the token into its own preferences file. That would change where saved data lives, though, and existing installs would lose the token they already have. Removing keys one by one instead of calling clear() would keep the token but tie logout to a list that has to grow with every new key. Reading the token before clearing and writing it back in the same edit keeps the stored format and the wipe-everything behaviour for all other keys. With SharedPreferences.Editor, a clear() in an edit is applied before that edit's puts, whatever order they are called in. So a single commit leaves at most one key behind, the push token.

If no token was ever stored, nothing should be written back, and getFCMToken should still return "". That is why the put only happens when the token read back is non-null. Every other key still falls back to its getter default after logout: the phone number, subscription flags, expiry and promo strings, the session count and the login wall flag. isLoggedIn still turns false. Both the class header and the method comment say every key is wiped, so both need to name the exception.

As an example, suppose setFCMToken("abc123") ran before logoutUser. Now getFCMToken returns "" afterwards; with the change it returns "abc123", while isLoggedIn is false and getuserId is null in both cases. On a file with no token, both versions give "". A test should pin down these two cases and check that isEpaperSubscribed and getSessionNumber return their defaults after logout.

@@ -2,8 +2,9 @@
  * Holds the signed-in user's profile, tokens and subscription state in one private preferences
  * file. createLoginSession writes the login flag, ids, names and image together in one commit and
  * resets the session counter to 1. Later setters add the phone, push token and subscription fields
- * one key at a time. isLoggedIn reads the flag set there. logoutUser wipes every key in the file,
- * so all values, not only the login ones, fall back to their getter defaults afterwards.
+ * one key at a time. isLoggedIn reads the flag set there. logoutUser wipes every key in the file
+ * except the device's push token, so all other values, not only the login ones, fall back to
+ * their getter defaults afterwards.
  */
 package com.org.AmarUjala.news.Session;
 
@@ -135,11 +136,17 @@
     }
 
     /**
-     * clear() removes every key, including the push token, phone number, subscription values and
-     * login wall flag, not only the fields written by createLoginSession.
+     * clear() removes every key, including the phone number, subscription values and login wall
+     * flag, not only the fields written by createLoginSession. The push token belongs to the device
+     * rather than the signed-in user, so it is read first and put back in the same commit; the
+     * editor applies clear() before the put.
      */
     public void logoutUser() {
+        String fcmToken = pref.getString(KEY_FCM_TOKEN, null);
         editor.clear();
+        if (fcmToken != null) {
+            editor.putString(KEY_FCM_TOKEN, fcmToken);
+        }
         editor.commit();
     }
 
